The driver search on this screen does not behave as one search. Leaving and returning within the poll interval leaves the old delayed query alive beside the new one, so queries multiply. A retry that succeeds in the background starts polling there. Tapping the "searching" label after a retry books again, and a late reply for a replaced order can decide the new one. If the system recreates the screen, it forgets the retried order and any result. We want one search for the current order, only in the foreground, with order and outcome surviving recreation.

The polling here rests on one boolean. scheduleDriverQuery creates a new Handler each time, posts a one-shot runnable and keeps no reference to either, so a posted query can never be withdrawn. The only brake is that isSearching is read when the runnable fires. That answers whether the screen is searching now, but not whether this particular runnable still belongs to the search that is running now.

The plainest failure is a short trip away. Take a delayTime of 15000 and a waiting reply at second 0, which posts a query for second 15. The user leaves at second 5, which clears isSearching, and returns at second 8, where onResume sets it to true and sends a query at once. At second 15 the old runnable wakes, finds the flag true and sends too. If the server keeps answering that the search is waiting, both queries reschedule themselves, and every further short trip can add another chain.

Under the new code the same trip gives one chain. onPause withdraws the posted query at second 5, so nothing is left for second 15. onResume starts a fresh round at second 8, and the next query follows 15000 milliseconds after that round's reply. Returning to the screen still asks immediately, which is the useful part of the present behaviour and worth keeping.

Withdrawing the runnable needs a single Handler and a single Runnable held by the activity. I make scheduleDriverQuery remove a waiting instance before it posts, so at most one delayed query exists whatever path leads there. It also posts only in the foreground and only while status is 1. The present flag mixes two facts, being searching and being in front. Since status already carries the first, the boolean can shrink to the second, and isInForeground says exactly that.

That split matters because updateStatusView currently sets isSearching to true in its first case. If the user taps try again and leaves before the booking is confirmed, onPause clears the flag, then the success branch sets status to 1, redraws, and so raises the flag again behind the user's back. It also calls requestDriverInfo directly, so polling runs in the background. A method that draws views should not decide this, and I take the flag out of all three cases.

With the new code the same late confirmation stores the order, draws the searching layout and calls startDriverSearch, which sends nothing while the screen is behind another one. onResume then sees status 1 and begins the search. No special resume path is needed, because the status and the order are already correct by then.

Removing callbacks is not enough for requests already on the wire. A query in flight when a new search begins will still answer, and its waiting reply would schedule another query. I considered a flag for a request in progress, but it would have to be cleared on every possible end of a request, and one missed end would stall the search for good. A round number is safer: each query remembers the round it was sent in, and a reply whose round is no longer current is dropped.

I deliberately do not raise the round in onPause. A query sent just before the user leaves may come back with a final answer, and the present code applies it in the background. That stays useful, because the user returns to the finished result. If that reply says waiting instead, scheduleDriverQuery declines to post, and onResume takes over. Only starting a search again makes earlier replies obsolete.

Failures need the same test. onFailure must still call its super method for every request, since the parent probably does its own clean-up there, but only a failure from the current round may schedule a retry. Otherwise an old request that times out late would replace the waiting query of the new round and shift its timing. Within the current round the retry delay remains delayTime.

The confirmation path has its own hole. When the success branch finds status already at 1, it stores the new identifiers and returns, leaving the existing chain to pick them up. Suppose two taps get through and the replies carry orders "A1" and then "B2". After the second reply orderNo is "B2", but a query for "A1" may still be in flight, and its answer can move the screen to a final state for an order it no longer holds. Restarting the search unconditionally makes that older reply stale and asks about "B2" straight away.

There is also an easy way to get there by accident. The try-again button doubles as the searching label, and its click handling calls confirmBooking without looking at status. Once the listener has been attached in the no-driver state, a tap on the label during the next search confirms the booking again. I check for status 3 in onClick rather than detaching the listener, because that keeps the rule beside the action and does not depend on how the custom button treats a null listener.

Recreation is the other half of the problem. According to its own comment, orderNo comes from the launching extras and is replaced by a successful confirmation; the confirming screen launches this one with such a bundle. If the screen was launched with "A1" and a retry produced "B2", a recreated instance reads "A1" again and starts in status 1, searching for an order that was replaced. A found driver is likewise forgotten. Saving status, orderNo, uuid, delayTime and the last accepted reply covers what the screen needs to continue.

I save the reply as the text the server sent, because I cannot assume the entity can be put in a Bundle, and the same parser can read it back. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the restored status decides whether a search starts. The views should be bound by then, since the base class probably runs its setup from onCreate; that order is worth checking. If a final state cannot be rebuilt from the text, status falls back to 1 and the server is asked about the restored order.

A test should pin down the timing first: pause and resume within one interval, advance the clock past it, and count a single chain of queries. It should then confirm a retry while paused and expect no query until resume, deliver an old round's reply after a newer search has begun and expect the status unchanged, and tap the label while searching without a confirmation request going out. Recreation deserves one case for each status, including an order replaced by a retry, plus one with unreadable saved text that ends in searching.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen for a chauffeured-ride order that is in one of three states: searching for a
  * driver, driver found, or no driver found. The status field selects which views updateStatusView
- * shows. While status is 1, onResume starts requestDriverInfo, which polls the driver-info
- * endpoint and reschedules itself through scheduleDriverQuery until the response stops waiting.
- * isSearching gates each delayed poll and is cleared by onPause and by entering status 2 or 3. The
- * try-again button re-runs the booking confirmation, which replaces orderNo, uuid and delayTime
- * before polling resumes. The cancel paths either stop the search or cancel the order, and the
- * screen closes after the server answers.
+ * shows. While status is 1, onResume calls startDriverSearch, which polls the driver-info endpoint
+ * through requestDriverInfo and scheduleDriverQuery until the response stops waiting. At most one
+ * delayed query is pending at a time, onPause withdraws it, and searchRound marks replies that
+ * belong to an earlier search so that they are dropped. The try-again button re-runs the booking
+ * confirmation, which replaces orderNo, uuid and delayTime before a new search starts. The current
+ * order and its outcome are kept in the instance state, so a recreated screen continues where it
+ * was. The cancel paths either stop the search or cancel the order, and the screen closes after
+ * the server answers.
  */
 package com.lantavo.en.latam.activity.limousine.transport;
 
@@ -88,7 +90,7 @@
     private int status = 1;
     /**
      * Poll interval in milliseconds. It defaults to 15000 and is replaced by the delayTime extra
-     * in init or by the interval field returned from confirmBooking.
+     * in init, by the interval field returned from confirmBooking or by the saved instance state.
      */
     private long delayTime = 15 * 1000;
     /**
@@ -98,13 +100,34 @@
     private CabifyDriverInfoEntity driverInfo;
     /**
      * Order identifier sent with the cancel and driver-info requests. It comes from the launching
-     * extras and is replaced after a successful confirmBooking.
+     * extras, is replaced after a successful confirmBooking and is restored from the saved
+     * instance state when the screen is recreated.
      */
     private String orderNo;
     /**
-     * Gate for delayed polls: a scheduled query runs only if this is still true when it fires.
-     */
-    private boolean isSearching = true;
+     * True between onResume and onPause. Driver queries are started and scheduled only while it is
+     * set; whether a search is wanted at all is decided by status.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Handler for the delayed driver query. It is shared by all polls so that a pending query can
+     * be withdrawn.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one delayed query that scheduleDriverQuery posts and onPause removes.
+     */
+    private final Runnable driverQuery = this::requestDriverInfo;
+    /**
+     * Number of the current search. Each query remembers the number it was sent under, and its
+     * reply counts only while that number is still current.
+     */
+    private int searchRound = 0;
+    /**
+     * Text of the last accepted driver-info response, saved with the instance state so that the
+     * found and not-found states can be rebuilt.
+     */
+    private String driverInfoContent;
     /**
      * Booking identifier that the try-again button sends to the confirmation endpoint.
      */
@@ -169,11 +192,10 @@
      */
     private void updateStatusView() {
         // Each case sets the visibility of the same group of views, so switching status fully
-        // replaces the previous layout. Setting isSearching here means that entering status 2 or 3
-        // stops any pending poll when it fires.
+        // replaces the previous layout. Only views are touched here; starting and stopping the
+        // queries is left to startDriverSearch, scheduleDriverQuery and onPause.
         switch (status) {
             case 1:     // 正在查找网约车
-                isSearching = true;
                 rlDriverInfo.setVisibility(View.GONE);
                 llTryAgainInfo.setVisibility(View.GONE);
 
@@ -200,8 +222,6 @@
                 // btnCancel keeps whatever visibility an earlier state gave it. Its text becomes
                 // Done, and onClick treats status 2 as moving on to the booking success screen
                 // instead of cancelling.
-                isSearching = false;
-
                 rlDriverInfo.setVisibility(View.VISIBLE);
 
                 layoutRipple.setVisibility(View.GONE);
@@ -220,8 +240,6 @@
                 llButton.setBackgroundResource(R.drawable.bg_solid_885bf4_radius_10);
                 break;
             case 3:     // 未找到司机
-                isSearching = false;
-
                 rlDriverInfo.setVisibility(View.GONE);
 
                 layoutRipple.setVisibility(View.GONE);
@@ -256,22 +274,36 @@
      * @param delayTime 间隔时间
      */
     private void scheduleDriverQuery(long delayTime) {
-        // Each call posts a separate one-shot runnable on a new Handler for the current thread's
-        // Looper. Posts are not removed anywhere, so the isSearching check at fire time is what
-        // stops polling after a pause or a final state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSearching) // 这个判断是页面是否在前台，否则可能已经跳转到下个页面了
-                    requestDriverInfo();
-            }
-        }, delayTime);
+        // Removing first keeps at most one delayed query pending, whichever path asks for it.
+        searchHandler.removeCallbacks(driverQuery);
+        // 页面不在前台或已有最终结果时不再查询
+        // A reply that arrives after onPause ends here; onResume starts the search again.
+        if (isInForeground && status == 1) {
+            searchHandler.postDelayed(driverQuery, delayTime);
+        }
+    }
+
+    /**
+     * 开始新一轮司机查询，上一轮的延时查询和未返回的请求全部作废
+     */
+    private void startDriverSearch() {
+        // The new number disowns every query still in flight, and the pending delayed query is
+        // withdrawn, so only the search started here can go on.
+        searchRound++;
+        searchHandler.removeCallbacks(driverQuery);
+        // In the background nothing is sent. The caller has set status to 1 by now, so onResume
+        // calls this method again when the screen returns.
+        if (isInForeground) {
+            requestDriverInfo();
+        }
     }
 
     /**
      * 查询司机信息，仍在等待或请求失败时延时后再次查询
      */
     private void requestDriverInfo() {
+        // Captured per request, so the callbacks below can tell whether they are still current.
+        final int round = searchRound;
         HttpRequest request = new HttpRequest("https://api.latam-app.example/latam/limo/getDriverInfo");
         request.addParam("orderNo", orderNo);
 
@@ -281,6 +313,12 @@
             @Override
             public void onSuccess(String content) {
                 try {
+                    // A newer search has started since this query was sent, possibly for another
+                    // order, so this reply must neither change the screen nor schedule a query.
+                    if (round != searchRound) {
+                        return;
+                    }
+                    driverInfoContent = content;
                     // A null parse result or any exception, including a missing driver object,
                     // reschedules the poll. When waiting is false, isFound true binds the driver
                     // and moves to status 2, and isFound false moves to status 3.
@@ -313,9 +351,11 @@
             @Override
             public void onFailure(Throwable throwable, boolean b) {
                 super.onFailure(throwable, b);
-                // Network failures also retry after delayTime, still subject to the isSearching
-                // check.
-                scheduleDriverQuery(delayTime);
+                // Network failures also retry after delayTime, but only for the current search. A
+                // late failure of an earlier one must not disturb the query already pending.
+                if (round == searchRound) {
+                    scheduleDriverQuery(delayTime);
+                }
             }
         });
     }
@@ -410,17 +450,13 @@
                         delayTime = jObj.has("interval") ? jObj.getLong("interval") : 1500L;
 
                         if (!TextUtils.isEmpty(orderNo)) {
-                            // When the screen is already searching, the new identifiers and
-                            // interval are stored but no further poll is started from here.
-                            if (status == 1) {
-                                return;
-                            }
-                            // Status must be set before updateStatusView and requestDriverInfo so
-                            // the searching layout shows and later polls pass the isSearching
-                            // check.
+                            // Status must be set before updateStatusView and startDriverSearch so
+                            // the searching layout shows and later queries can be scheduled. The
+                            // search restarts even when one is already running, because that one
+                            // may still be waiting for a reply about the replaced order.
                             status = 1;
                             updateStatusView();
-                            requestDriverInfo();
+                            startDriverSearch();
                         } else {
                             // A success state without an orderNo cannot be polled, so it is
                             // reported as a network error.
@@ -605,8 +641,11 @@
                 break;
             case R.id.btn_try_again:
                 // Confirms the booking again with the stored uuid; on success it returns the
-                // screen to the searching state.
-                confirmBooking();
+                // screen to the searching state. While searching, the same button is only a label,
+                // so a tap there must not book again.
+                if (status == 3) {
+                    confirmBooking();
+                }
                 break;
             default:
                 break;
@@ -633,20 +672,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground in the searching state restarts polling with an immediate
-        // request and sets the gate that later delayed posts check.
+        isInForeground = true;
+        // Each return to the foreground in the searching state starts a new search with an
+        // immediate request.
         if (status == 1) {
-            isSearching = true;
-            requestDriverInfo();
+            startDriverSearch();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the gate makes any poll that fires while the screen is in the background return
-        // without a request.
-        isSearching = false;
+        // The pending query is withdrawn. searchRound stays as it is, so a final answer to a query
+        // already in flight is still applied while the screen is in the background.
+        isInForeground = false;
+        searchHandler.removeCallbacks(driverQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching extras only know the first order, so the current identifiers are saved
+        // together with the state they have reached.
+        outState.putInt("status", status);
+        outState.putString("orderNo", orderNo);
+        outState.putString("uuid", uuid);
+        outState.putLong("delayTime", delayTime);
+        outState.putString("driverInfoContent", driverInfoContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored status decides whether a search is started.
+        orderNo = savedInstanceState.getString("orderNo");
+        uuid = savedInstanceState.getString("uuid");
+        delayTime = savedInstanceState.getLong("delayTime", delayTime);
+        restoreSearchResult(savedInstanceState.getInt("status", 1),
+                savedInstanceState.getString("driverInfoContent"));
+        updateStatusView();
+    }
+
+    /**
+     * 恢复页面重建前的查询结果
+     *
+     * @param savedStatus 重建前的状态
+     * @param content     重建前最后一次司机信息接口的返回内容
+     */
+    private void restoreSearchResult(int savedStatus, String content) {
+        // Searching is the fallback: if a final state cannot be rebuilt, onResume asks the server
+        // about the restored order again.
+        status = 1;
+        if (savedStatus == 1) {
+            return;
+        }
+        try {
+            driverInfo = JSON.parseObject(content, CabifyDriverInfoEntity.class);
+            if (driverInfo != null) {
+                if (savedStatus == 2) {
+                    bindDriverInfo(driverInfo.getDriver());
+                }
+                driverInfoContent = content;
+                status = savedStatus;
+            }
+        } catch (Exception e) {
+            LogUtils.error(this, e.getMessage());
+        }
     }
 
     @Override
